A report built from separate values can't carry the felt temperature or the sunrise and sunset times. The ten-value constructor leaves mRealFell at 0 and both sun times null. Code that fills a report from parsed data has to remember three extra setter calls. If it forgets, the receiving component unparcels 0 degrees and empty sun times without any error.

It should be possible to build a complete report, all thirteen values, in one step. Existing construction paths must keep producing exactly what they produce today, and the parcel layout must not change.

Today the class has three ways to be filled. The empty constructor sets nothing. The ten-value constructor sets everything up to mLowTemp. The TodayWeatherInfo constructor copies all thirteen fields one by one. The ten-value path is the only one that takes plain values. Its own comment admits that mRealFell stays 0 and both sun times stay null. writeToParcel writes all thirteen fields regardless, so a report built this way travels with a felt temperature of 0 and two null strings.

Those values read as real data. Zero is a valid temperature on either scale, so nothing downstream can tell "feels like 0" apart from "never set". The getters are the same whichever constructor was used. Sunrise and sunset do come back as null, which a detail screen will probably show as blank or have to special-case.

I know of one place in the program that does it the long way. It creates an object and calls thirteen setters, including setRealFell, setSunRiseTime and setSunSetTime, to get a complete record. That works, but it shows the constructor alone is not enough.

I could make the ten-value constructor guess, for example by copying currentTemp into mRealFell. That invents data, and it changes what existing users of that constructor get. It also does nothing for the sun times.

Instead, I want a constructor that takes all thirteen values. Its parameter order is the parcel order: currentTemp, timeZone, updateDate, weatherText, url, timestamp, tempScale, iconNum, highTemp, lowTemp, realFell, sunRiseTime, sunSetTime. The existing order already puts highTemp before lowTemp, and the comment warns about that. Adding the three new parameters at the end, in the order writeToParcel uses, means anyone who knows one order knows both.

The ten-value constructor then delegates with this(..., 0, null, null). Its results stay identical: mRealFell is 0 and both sun times are null, as its comment says. The literal 0 widens to float, and there is only one thirteen-parameter overload, so the call is not ambiguous.

The TodayWeatherInfo constructor should also delegate to the new constructor rather than assign fields itself. Then one constructor is the single place where every field gets set. That matters because writeToParcel's comment already asks maintainers to keep two places in step when a field is added. A third copy of the field list is a third chance to forget one.

The argument's fields are read in the same this(...) call, so a null argument still throws NullPointerException on the first line, as that constructor's comment says. The types line up as well. Each TodayWeatherInfo field was already assigned to the matching field here, so passing it to the matching parameter compiles the same way. The only caller I know of passes info.getTodayWeatherInfo() and gets the same thirteen values as before.

Nothing about the parcel changes. The Parcel constructor and writeToParcel keep their order of one float, five strings, two ints, three floats and two strings. CREATOR is untouched, so saved or in-flight parcels unmarshal exactly as they do now. I also update the class comment, which lists "ten separate values" as the only value-based path. The writeToParcel comment should also name the full value constructor as the third place a new field must reach.

As an example, take the ten-value constructor with currentTemp 21.5, highTemp 25, lowTemp 17. Before and after, a parcel round trip gives back getRealFell() of 0.0 and getSunRiseTime() of null. Now take the new constructor with the same values plus realFell 19.0, "06:12" and "18:40". After a round trip, getRealFell() returns 19.0, getSunRiseTime() returns "06:12" and getSunSetTime() returns "18:40". Previously there was no constructor call taking plain values that could produce that object.

A test should build a report with the thirteen-value constructor and write it to a Parcel. It should reset the data position, read it back through CREATOR, and assert every getter, with the last three fields especially. A second case should pin the ten-value constructor's defaults of 0 and null so the delegation cannot drift. A third should check that the TodayWeatherInfo constructor still copies mRealFell and both sun times.

@@ -1,9 +1,10 @@
 /*
  * Carries one weather report and can be passed between Android components as a Parcelable.
  * Temperatures (current, high, low and felt) are floats, the scale and icon number are ints, and
- * the time zone, dates, text, URL and sun times are strings. It can be built empty, from ten
- * separate values, or by copying every field from a TodayWeatherInfo. writeToParcel and the Parcel
- * constructor, used by CREATOR, share one fixed field order that must stay in step.
+ * the time zone, dates, text, URL and sun times are strings. It can be built empty, from ten or
+ * from all thirteen separate values, or by copying every field from a TodayWeatherInfo.
+ * writeToParcel and the Parcel constructor, used by CREATOR, share one fixed field order that
+ * must stay in step.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.model;
 
@@ -71,11 +72,25 @@
     }
 
     /**
-     * Sets the ten given values; mRealFell stays 0 and both sun times stay null. Note that
+     * Sets the ten given values; mRealFell stays 0 and both sun times stay null. Use the
+     * thirteen-value constructor when the felt temperature or the sun times are known. Note that
      * highTemp comes before lowTemp here.
      */
     public SearchWeatherInfo(float currentTemp, String timeZone, String updateDate, String weatherText, String url,
             String timestamp, int tempScale, int iconNum, float highTemp, float lowTemp)
+    {
+        this(currentTemp, timeZone, updateDate, weatherText, url, timestamp, tempScale, iconNum, highTemp, lowTemp,
+                0, null, null);
+    }
+
+    /**
+     * Sets all thirteen values, in the order writeToParcel writes them: highTemp before lowTemp,
+     * then the felt temperature, the sunrise time and the sunset time. Every other constructor that
+     * sets values goes through this one.
+     */
+    public SearchWeatherInfo(float currentTemp, String timeZone, String updateDate, String weatherText, String url,
+            String timestamp, int tempScale, int iconNum, float highTemp, float lowTemp, float realFell,
+            String sunRiseTime, String sunSetTime)
     {
         super();
         mCurrentTemp = currentTemp;
@@ -88,28 +103,23 @@
         mIconNum = iconNum;
         mHighTemp = highTemp;
         mLowTemp = lowTemp;
-    }
-
-    /**
-     * Copies all thirteen fields by reading the argument's fields directly. Strings are shared
-     * references and, being immutable, cannot change underneath either object. A null argument
-     * throws NullPointerException on the first line.
+        mRealFell = realFell;
+        mSunRiseTime = sunRiseTime;
+        mSunSetTime = sunSetTime;
+    }
+
+    /**
+     * Copies all thirteen fields by reading the argument's fields directly and passing them to the
+     * thirteen-value constructor. Strings are shared references and, being immutable, cannot change
+     * underneath either object. A null argument throws NullPointerException on the first line.
      */
     public SearchWeatherInfo(TodayWeatherInfo todayWeatherinfo)
     {
-        mCurrentTemp = todayWeatherinfo.mCurrentTemp;
-        mTimeZone = todayWeatherinfo.mTimeZone;
-        mUpdateDate = todayWeatherinfo.mUpdateDate;
-        mWeatherText = todayWeatherinfo.mWeatherText;
-        mUrl = todayWeatherinfo.mUrl;
-        mTimestamp = todayWeatherinfo.mTimestamp;
-        mTempScale = todayWeatherinfo.mTempScale;
-        mIconNum = todayWeatherinfo.mIconNum;
-        mHighTemp = todayWeatherinfo.mHighTemp;
-        mLowTemp = todayWeatherinfo.mLowTemp;
-        mSunRiseTime = todayWeatherinfo.mSunRiseTime;
-        mSunSetTime = todayWeatherinfo.mSunSetTime;
-        mRealFell = todayWeatherinfo.mRealFell;
+        this(todayWeatherinfo.mCurrentTemp, todayWeatherinfo.mTimeZone, todayWeatherinfo.mUpdateDate,
+                todayWeatherinfo.mWeatherText, todayWeatherinfo.mUrl, todayWeatherinfo.mTimestamp,
+                todayWeatherinfo.mTempScale, todayWeatherinfo.mIconNum, todayWeatherinfo.mHighTemp,
+                todayWeatherinfo.mLowTemp, todayWeatherinfo.mRealFell, todayWeatherinfo.mSunRiseTime,
+                todayWeatherinfo.mSunSetTime);
     }
 
     @Override
@@ -256,8 +266,8 @@
     }
 
     /**
-     * flags is not used. Any field added to the class must be written here and read in the Parcel
-     * constructor at the same position.
+     * flags is not used. Any field added to the class must be written here, read in the Parcel
+     * constructor at the same position, and taken by the full value constructor at that position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags)
